The photo clock list tests cover only the easy paths, and they fail badly at the edges. If a tap starts no activity, the helper hands back null and the test dies with a null pointer instead of saying what went wrong. The no-permission test says the prefs are left alone, but it only checks the photo clock flag. A stray write to the clock number, photo path or side clock would pass unnoticed. Nothing covers a tap when the side clock is already off. These cases should be pinned down, and a missing start should fail clearly.

The helper `tapRowTwo` builds `MainActivity`, checks that `lv_photo_clocks` holds 8 rows, performs an item click on position 2 and returns `shadowOf(main).getNextStartedActivity()`. Its own comment says this is null when the click started nothing. Both tests then call `getComponent()` on the result. So if the adapter's click handler ever stops starting an activity, for example because the permission check fails or the listener is not wired, the test ends in a NullPointerException on `preview.getComponent()`. That message says nothing about the click.

The second test, `withoutThePermissionsATapAsksForThemAndAppliesNothing`, claims in its name and in the class comment that nothing is applied. It only asserts `assertFalse(prefs.getPhotoClock())`, though. The applied path touches four prefs: clock number, photo path, the photo clock flag and the side clock. The first test shows that. A handler that wrote the clock number or copied the image path before checking permissions would still pass. The test also starts from whatever the prefs hold by default. With no image path set and the side clock off, a wrongful copy or a wrongful reset of the side clock would not show up even if it were asserted.

I have three aims. The first is to make a missing start fail inside the helper with a plain message. The second is to make the rejected tap prove that every pref the applied tap writes stays as it was. The third is to cover the applied tap when the side clock is already off. The first test only checks the on-to-off change, so it cannot tell "turns the side clock off" apart from "flips the side clock".

For the null case, I could assert in each test that the intent is not null. But both tests, and any later one, go through `tapRowTwo`, and the helper already asserts the row count. Putting `assertNotNull` with a message there keeps the check in one place. It needs an `assertNotNull` import next to the other static Assert imports. The helper's comment about returning null becomes false, so I replace it with one that says the helper now fails. No test relies on getting null back, so nothing loosens.

For the rejected tap, I set the side clock to true and the image path to the same `/data/temp_mypic.jpg` the applied test uses. That way any write the handler makes would be visible. I don't know the default clock number or photo path, and I should not guess them. So I read both before the tap and compare them afterwards. I hold the clock number in a `long`, which takes the getter's value whether it returns an int or a long, and `assertEquals(long, long)` then compares it. The side clock must still be true and the photo clock still false. The existing assertions on `NotiPermissionActivity` and `getPhotoClock` stay unchanged.

Two examples. Suppose the handler wrongly copies the image path before the permission check. Today the rejected-tap test passes, because it never looks at `getphoto_Path()`. With the new checks, the photo path reads "/data/temp_mypic.jpg" afterwards while the snapshot holds the earlier value, and the test fails on that line. Now suppose the click starts nothing at all. Today the test dies with a NullPointerException in the test body. Afterwards it fails in `tapRowTwo` with "tapping row 2 started no activity".

The new applied-path test calls `grantPermissions()`, sets the side clock to false and uses a different image path, "/data/other_pic.jpg". That proves the copy really comes from the image path pref and is not a constant that happens to match the first test. It expects clock number 2, that path in the photo path, the photo clock on, the side clock still off and a `PhotoPreviewActivity` intent. It does not rebuild the preview page. The S8 clock check for row 2 already belongs to the first test, and repeating it would add nothing to this edge.

I avoid assertions on other rows such as 0 or 7. The existing comment says row position and clock number match "here", and I can't tell from this file whether that holds for every row. Guessing the mapping for boundary rows would pin behaviour I can't justify. The empty image path case is similar: nothing here says what the app should do with it. So I stick to edges whose expected outcome follows from what the first test already establishes.

Finally, the class comment at the top describes what is tested. I extend it to mention the side-clock-already-off case, the full check that a rejected tap leaves the prefs alone, and that a tap starting nothing now fails in the helper. That way the header still matches the tests below it. No check is dropped or weakened anywhere.

@@ -2,14 +2,17 @@
  * Tests the photo clock list on MainActivity. With the phone and overlay permissions granted,
  * tapping a row stores that row's number as the photo clock, copies the image path into the photo
  * path, turns the side clock off and opens PhotoPreviewActivity. Without the permissions, the tap
- * opens NotiPermissionActivity and leaves the prefs alone. The preview is then built from the
- * started intent to check which clock row 2 shows.
+ * opens NotiPermissionActivity and leaves the prefs alone: clock number, photo path, photo clock
+ * and side clock all keep their earlier values. A tap with the side clock already off must still
+ * apply the photo clock and leave the side clock off. The preview is then built from the started
+ * intent to check which clock row 2 shows. A tap that starts no activity fails in the helper.
  */
 package com.design.amoled.black.screen.always.ondisplay.screen.amoled.MyPictureClocks;
 
 import static com.design.amoled.black.screen.always.ondisplay.screen.amoled.DesignLockScreen.MainActivityTest.grantPermissions;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,11 @@
         // Position and id are both 2. The row view is built directly from the adapter for the
         // click.
         rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
-        // Returns null if the click started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing fails here with a clear message instead of a null
+        // pointer in the caller.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row 2 started no activity", started);
+        return started;
     }
 
     @Test
@@ -75,8 +81,34 @@
     @Test
     public void withoutThePermissionsATapAsksForThemAndAppliesNothing() {
         // grantPermissions is not called here, so the tap finds neither permission.
+        // The prefs are set up as for an applied tap so that any write would show.
+        prefs.setSideClock(true);
+        prefs.setImage_Path("/data/temp_mypic.jpg");
+        long clockBefore = prefs.getClockNumber();
+        String photoPathBefore = prefs.getphoto_Path();
+
         Intent started = tapRowTwo();
         assertEquals(NotiPermissionActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(prefs.getPhotoClock());
+        assertTrue(prefs.getSideClock());
+        assertEquals(clockBefore, prefs.getClockNumber());
+        assertEquals(photoPathBefore, prefs.getphoto_Path());
+    }
+
+    @Test
+    public void tappingRowTwoWithTheSideClockAlreadyOffStillAppliesPhotoClockTwo() {
+        grantPermissions();
+        // The side clock starts off, so the tap has nothing to turn off and must still apply
+        // the rest.
+        prefs.setSideClock(false);
+        // A different image path shows the photo path is copied from the pref, not fixed.
+        prefs.setImage_Path("/data/other_pic.jpg");
+
+        Intent preview = tapRowTwo();
+        assertEquals(2, prefs.getClockNumber());
+        assertEquals("/data/other_pic.jpg", prefs.getphoto_Path());
+        assertTrue(prefs.getPhotoClock());
+        assertFalse(prefs.getSideClock());
+        assertEquals(PhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
     }
 }
